The listener that switches the database user for the duration of a transaction only restores users correctly when transactions end in the reverse order of how they began. If two transactions overlap on the same database and the earlier one ends first, the still-running transaction suddenly works under the wrong user, and when it ends it leaves behind a user that belonged to a finished transaction instead of the original one. Ending a transaction the listener never saw begin also wipes the current user. Each database should end up with its original user however transactions interleave.

Today the listener keeps one HashMap from DBTransaction to the user that was current when that transaction began. On begin it stores the database's current user under the transaction and switches to the retrieved user. On commit or abort, endTransaction sets the database back to whatever was stored for that transaction and drops the entry. The field comment says this keying lets overlapping transactions each restore their own preceding user, but that only holds when they end in reverse order of beginning.

Take a database whose current user is u0. Transaction A begins: the map records A→u0 and the current user becomes uA. Transaction B begins: B→uA is recorded and the current user becomes uB. If A commits first, endTransaction sets the current user to u0 while B is still running, so everything B does afterwards is attributed to u0 instead of uB. When B then commits, it restores uA, the user of a transaction that has already finished. The database ends with uA instead of u0. Each transaction restores "its own" preceding user, but a preceding user stops being the right value to restore once the transaction that set it is gone.

There is a second weakness in the same method. If commit or abort arrives for a transaction the listener never saw begin, for example because the listener was registered while the transaction was already open, or because the end notification fires twice, map.get returns null and endTransaction calls setCurrentUser(null). That clears the database's user even though this listener never changed it.

The fix is to track the running transactions per database in the order they began, treating them like a stack that can be unwound from the middle. I plan to replace the map with a HashMap from Database to a List of small frames, each holding the transaction and its preceding user. When a transaction ends I look it up in its database's list. If it is the most recent one, its preceding user becomes current again, as before. If a later transaction is still running, the current user stays untouched, because that later transaction set it and still owns it. The later transaction's frame instead inherits the preceding user of the one that ended, since the user it recorded as "preceding" is exactly the user of the transaction that has just finished. The frame's preceding user therefore has to be mutable.

With the same example, after A and B begin the list is [A:u0, B:uA] and the current user is uB. When A commits, its frame at index 0 is removed, leaving [B:uA]; since A was not the last frame, B's frame takes over u0 and the current user stays uB. When B commits, it is the last frame, so u0 is restored and the now empty list is removed from the map. When they end in reverse order, B restores uA and then A restores u0, exactly as the current code does, so properly nested use behaves the same.

I considered keeping the per-transaction map and only patching the restore step, for instance by checking whether the database's current user still equals the one this transaction set. That breaks when two transactions use the same user, and it still cannot tell a later transaction which user to hand back. An ordered list per database holds exactly the needed information. Lookups compare transactions by reference, whereas the old HashMap identified them through equals and hashCode.

For an unknown transaction, endTransaction now returns without touching the database, so a late registration or a duplicate end notification no longer resets the user to null. This is a caller-visible difference, but the old result was never meaningful. The retrieval failure path in transactionBegin stays as it is: the frame is recorded before the retriever is asked, so if the retriever throws, the frame's preceding user equals the still-current user, and a later abort restores that same user. Emptied lists are removed so that finished databases are not retained, which keeps the intent of the old comment about not holding on to finished transactions. The listener remains unsynchronized, as before.

The changes touch the imports, which need ArrayList and List, the class comment, which should state that overlapping transactions may end in any order, and the field declaration and its comment. They also touch the recording step in transactionBegin and endTransaction with its doc. A lookup helper and the frame class go below endTransaction. The public constructors and listener methods keep their signatures.

Tests should cover nested commit order, which must still restore u0 and then leave nothing behind. They should cover out-of-order commit, where the user stays uB while B runs and ends as u0, and a mix of abort and commit. They should check two databases with independent lists, and ending a transaction that never began, which must leave the current user unchanged. A retriever that throws, followed by an abort, should leave the original user in place.

@@ -4,19 +4,25 @@
 import com.lanrerel.util.ValueRetriever;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  * TransactionListener class that sets a fixed user for a transaction and resets it to the old user after committing or aborting the transaction
+ * <p>
+ * Overlapping transactions on the same database may end in any order. The user of a transaction that is still running
+ * stays current, and the database returns to its original user once all transactions have ended.
  * 
  */
 public class UserTransactionListener extends TransactionListener.Adapter {
     
     private final ValueRetriever<User> retriever;
     /**
-     * Keyed by transaction so that overlapping transactions each restore their own preceding user.
+     * Running transactions grouped by database in the order in which they began. Each frame records the user that
+     * has to become current again once its transaction and all later ones have ended.
      */
-    private final HashMap<DBTransaction,User> map = new HashMap<>();
+    private final HashMap<Database<?>,List<Frame>> running = new HashMap<>();
 
     /**
      * constructor
@@ -43,7 +49,12 @@
         Database<?> db = transaction.getDatabase();
         // The preceding user is recorded before switching, so endTransaction can restore it. It
         // may be null if the database had no current user.
-        map.put(transaction, db.getCurrentUser());
+        List<Frame> frames = running.get(db);
+        if (frames == null) {
+            frames = new ArrayList<>();
+            running.put(db, frames);
+        }
+        frames.add(new Frame(transaction, db.getCurrentUser()));
 
         try {
             db.setCurrentUser(retriever.getRelevantValue());
@@ -75,14 +86,56 @@
     }
 
     /**
-     * restores the preceding user of the given transaction
+     * restores the preceding user of the given transaction if it is the most recent one of its database, otherwise
+     * hands its preceding user on to the next running transaction. Unknown transactions are ignored.
      * 
      * @param tx the transaction to be ended
      */
     private void endTransaction(DBTransaction tx) {
-        tx.getDatabase().setCurrentUser(map.get(tx));
-        // The entry is removed after restoring so that finished transactions are not kept in the
-        // map.
-        map.remove(tx);
+        Database<?> db = tx.getDatabase();
+        List<Frame> frames = running.get(db);
+        int index = indexOf(frames, tx);
+        if (index < 0) {
+            // The transaction began before this listener was registered or has already ended, so
+            // this listener never changed the user for it.
+            return;
+        }
+        Frame ended = frames.remove(index);
+        if (index == frames.size()) {
+            db.setCurrentUser(ended.precedingUser);
+        } else {
+            // A later transaction is still running and keeps its user. It inherits the user this
+            // transaction replaced, so that user is restored once the later one ends.
+            frames.get(index).precedingUser = ended.precedingUser;
+        }
+        // Empty lists are removed so that finished databases are not kept in the map.
+        if (frames.isEmpty()) {
+            running.remove(db);
+        }
+    }
+
+    private static int indexOf(List<Frame> frames, DBTransaction tx) {
+        if (frames == null) {
+            return -1;
+        }
+        for (int i = 0; i < frames.size(); i++) {
+            if (frames.get(i).transaction == tx) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * a running transaction together with the user to restore after it
+     */
+    private static final class Frame {
+        private final DBTransaction transaction;
+        private User precedingUser;
+
+        private Frame(DBTransaction transaction, User precedingUser) {
+            this.transaction = transaction;
+            this.precedingUser = precedingUser;
+        }
     }
 }
